StringUtils runs on the UI thread in list adapters and on every tap of a form's confirm button: masking phone numbers and names in bill and driver rows, and checking mobile numbers, emails and ID card numbers. Each of these calls does more than it needs to. The mobile checks run a regex for a fixed eleven-character shape. isBlank copies and trims the text. The ID check can run two regexes on input of the wrong length. The maskers build strings in several steps. The checks and formats should stay exactly as they are but cost less per call.

Most calls into this class sit in the hottest paths an Android screen has. WalletBillAdapter and EquipmentDriverAdapter call formatName and formatMobile from row binding, so those run again every time a row scrolls into view. The validators run on user actions, and there the concern is less speed than avoiding allocation that the task does not need. None of these methods has a bug. Each just does more work than its job calls for.

isMobileNumber and isPhoneNumber both use the MOBILE pattern, "^1[3-9]\\d{9}$". Every call creates a new Matcher and runs the regex engine to confirm an exact length of eleven, a leading '1', a second character from '3' to '9', and nine digits. I can check that shape directly with a length test and a loop over chars, with no object created. I put it in one private helper so both public methods share it, as they share the pattern today. \d without the UNICODE_CHARACTER_CLASS flag means only ASCII 0-9, so a range test on '0'..'9' matches exactly what it matches. matches() must consume the whole input, so "$" cannot accept a trailing newline, and an exact length of 11 is the same rule. Once the helper covers this, MOBILE and its comment have no user left. I delete them and move the description of the rule onto the helper, which keeps the comment true.

isBlank currently calls s.toString().trim().isEmpty(). For a String, toString returns the same object. For a StringBuilder or an Editable, it copies. trim then makes a substring whenever there is whitespace at either end. The existing comment already gives the rule: trim drops every character up to and including space. So the text is blank exactly when every char is <= ' '. A loop that returns false at the first char above ' ' gives the same answer without creating any object, and it usually stops at index 0 for a real value such as a mobile number. I rewrite the comment to state the rule as the loop applies it. null still returns true.

isEmail keeps its regex. The pattern's backtracking over "[\\w-]+(\\.[\\w-]+)*" is where the time goes, and rewriting it by hand would risk changing which addresses pass. I add a cheap pre-check that rejects input with no '@' or with '@' at the start, which the regex would reject anyway. The local part "[\\w.+-]+" cannot contain '@' and needs at least one character, so any matching string has its first '@' at index 1 or later. Checking indexOf('@') > 0 first is therefore exact and never rejects an address the regex would accept. EmailValidator trims before calling and ConstructionConfirmActivity passes the raw field. Both get the same answers as before.

In isInvalidIdCard, every non-null input first goes through ID_15, and then, if that fails, through ID_18. An 18-character number, the common case, always pays for a failed 15-digit match first. Input of any other length runs both regexes only to fail both. ID_15 can only match exactly 15 chars and ID_18 exactly 18, so branching on s.length() first changes no result. Length 15 returns the negation of the ID_15 match. Any length other than 15 or 18 returns true. Length 18 goes on to the existing ID_18 match and check-digit sum, which I leave untouched. I update the 15-digit comment to say that the length picks the pattern.

formatPhone builds its result by concatenating two substrings around "****". That creates two intermediate strings plus a builder. For input of length 7 or more, the output is always three leading chars, four asterisks and the last four chars, so eleven chars. I can fill a char[11] with getChars and Arrays.fill and make one String from it. This needs an import of java.util.Arrays next to the Pattern import. formatMobile and maskPhone delegate to formatPhone and benefit without any change. Input shorter than 7 still comes back as the same object, and null still gives "".

formatName starts a StringBuilder with name.substring(0, 1) and appends one '*' per remaining unit. The builder starts from the default capacity, so a long name makes it grow, and substring adds another object. The output length is known: it is name.length(). I allocate a char[] of that size, fill it with '*', put name.charAt(0) at index 0, and make one String. This still counts UTF-16 units, exactly as the comment says: a name that starts with a surrogate pair keeps the high surrogate and masks the low one, as before. The isEmpty guard above it still returns "" for null or empty input.

Some example values. formatPhone("13812345678") gives "138****5678" today from concatenation, and gives the same eleven chars from the array. formatPhone("1234567") gives "123****4567" both ways: the head is indices 0-2 and the tail starts at length minus four, which is index 3. formatName("张三丰") gives "张**" both ways. isMobileNumber("12345678901") is false both ways, because the second char '2' is outside '3'..'9'. isMobileNumber("13812345678") is true. isInvalidIdCard on a 17-character string runs both regexes today and returns true. With the new lines it returns true at once from the length check. isBlank(" \t\n") is true both ways, and isBlank(" a ") is false both ways.

I considered keeping the patterns and caching Matcher instances to reuse with reset(). A Matcher is not thread-safe, and these are static methods callable from any thread, so that would need ThreadLocals or locking. Neither is worth it next to a direct char check for a shape this simple. Caching masked strings per phone number was also an option, but it would hold user data in memory for no real gain. Building the result once is cheaper than looking it up.

Every public name stays as it is: isEmpty, isNotEmpty, isBlank, isEmail, isMobileNumber, isPhoneNumber, isInvalidIdCard, formatPhone, formatMobile, maskPhone, phoneTail and formatName. Their results for every input, including null, are unchanged. No caller needs to change. phoneTail and isEmpty already do minimal work, so I leave them alone. The ID_18 and ID_15 patterns and the weight and check tables stay as they are.

A test should pin the equivalences directly. It should run isMobileNumber and isPhoneNumber over strings with lengths 10, 11 and 12, second chars '0' through '9', a non-digit at the last position, fullwidth digits, and a trailing newline, and compare each result with the old regex. For isBlank it should cover null, "", mixed control chars, a StringBuilder argument, and text with one visible char in the middle. For isInvalidIdCard it should cover 15- and 18-length valid and invalid values, a lowercase x check char, and lengths 14, 16, 17 and 19. For the maskers it should cover lengths 6, 7 and 11, null, and a one-char name.

@@ -7,6 +7,7 @@
  */
 package com.dradafen.jxzh_employer.base.utils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -14,11 +15,6 @@
  */
 public final class StringUtils {
 
-    /**
-     * Eleven digits: a 1, then a digit from 3 to 9, then nine more. isMobileNumber and
-     * isPhoneNumber both use it.
-     */
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
     /**
      * Region (first digit 1-9), a birth year from 18xx to 20xx, month 01-12, day 01-31 and three
@@ -46,30 +42,54 @@
     }
 
     public static boolean isBlank(CharSequence s) {
-        // trim drops every character up to and including space, so tabs and newlines also count as
-        // blank.
-        return s == null || s.toString().trim().isEmpty();
+        // Blank when every character is up to and including space (what trim would drop), so tabs
+        // and newlines also count as blank. Scanned in place to avoid copying the text.
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     public static boolean isEmail(String s) {
-        return s != null && EMAIL.matcher(s).matches();
+        // The local part needs at least one character and cannot hold '@', so a first '@' at
+        // index 0 or none at all can never match; skip the regex for those.
+        return s != null && s.indexOf('@') > 0 && EMAIL.matcher(s).matches();
     }
 
     /** A mobile number (11 digits starting with 1). */
     public static boolean isMobileNumber(String s) {
-        return s != null && MOBILE.matcher(s).matches();
+        return s != null && isMobileDigits(s);
     }
 
     /** A phone number as its callers take it (each asks for a 手机号): a mobile number. */
     public static boolean isPhoneNumber(String s) {
-        return s != null && MOBILE.matcher(s).matches();
+        return s != null && isMobileDigits(s);
+    }
+
+    /**
+     * Eleven ASCII digits: a 1, then a digit from 3 to 9, then nine more. isMobileNumber and
+     * isPhoneNumber both use it.
+     */
+    private static boolean isMobileDigits(String s) {
+        if (s.length() != 11 || s.charAt(0) != '1') return false;
+        char second = s.charAt(1);
+        if (second < '3' || second > '9') return false;
+        for (int i = 2; i < 11; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** True when s is not a valid 18-digit (with check digit) or 15-digit ID card number. */
     public static boolean isInvalidIdCard(String s) {
         if (s == null) return true;
-        // A 15-digit number has no check digit, so matching the pattern is enough.
-        if (ID_15.matcher(s).matches()) return false;
+        // The length picks the pattern. A 15-digit number has no check digit, so matching the
+        // pattern is enough.
+        int len = s.length();
+        if (len == 15) return !ID_15.matcher(s).matches();
+        if (len != 18) return true;
         if (!ID_18.matcher(s).matches()) return true;
         // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X. A
         // lowercase x also passes because of toUpperCase.
@@ -83,8 +103,13 @@
         if (phone == null) return "";
         // Example: 1234567 becomes 123****4567. Texts of 4 to 6 characters would overlap between
         // head and tail, so anything under 7 stays unmasked.
-        if (phone.length() < 7) return phone;
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        int len = phone.length();
+        if (len < 7) return phone;
+        char[] out = new char[11];
+        phone.getChars(0, 3, out, 0);
+        Arrays.fill(out, 3, 7, '*');
+        phone.getChars(len - 4, len, out, 7);
+        return new String(out);
     }
 
     public static String formatMobile(String mobile) {
@@ -105,8 +130,9 @@
     public static String formatName(String name) {
         if (isEmpty(name)) return "";
         // Counts UTF-16 units, so each remaining unit becomes one asterisk.
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) sb.append('*');
-        return sb.toString();
+        char[] out = new char[name.length()];
+        Arrays.fill(out, '*');
+        out[0] = name.charAt(0);
+        return new String(out);
     }
 }
